When a resource save fails, the code that asked for it never hears about it. The callback gets false only when there is no resource at all, and true after a save that completes. If the save itself throws, the callback is not called and the exception escapes through the coroutine, so a waiting caller can stay stuck.

A failed save should reach the callback as false, exactly once, and no longer escape as an exception when a callback is there to receive it. Cancellation must still behave as cancellation, and a save started without a callback should keep failing as it does today.

The callback takes a Boolean, which suggests that a caller can expect an answer either way. In practice invokeSuspend sends false from one place only, the branch where this.resource is null. Every other answer is the true sent at the end of the method. Nothing there deals with a save that starts and then goes wrong, so the third outcome is silent as far as the callback is concerned.

The silence has two sources, because a suspending call can fail in two ways. If withContext throws straight away, the exception leaves invokeSuspend from the first pass, before the final callback lines are reached. If it suspends first, the method is entered again with label 1 and a result that carries the failure, and ResultKt.throwOnFailure(result) throws it there. Both routes skip the callback, so both need the same treatment. Covering only the withContext call would miss the resumed route, which is probably the usual one, since the work is moved to the IO dispatcher.

I put a narrow try around each of those two calls and nothing more. One try around the whole body would be shorter, but it would also enclose the callback. A callback that throws while handling true would then be caught and called a second time with false, which is worse than the present gap. With the narrow form, the callback runs either after the try or inside the catch clause, so anything it throws travels on as it does now and it is called at most once per run.

Not every exception means that the save failed. Cancellation arrives as a CancellationException, and swallowing it would let a cancelled coroutine finish as though it had ended normally and would call back into a caller that may already be gone. So that type is rethrown untouched. This includes its subclasses, so a timeout raised as a cancellation inside the save also keeps travelling as it does today. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error is not an ordinary failed save and should stay loud.

The missing callback needs its own decision. The null checks around the callback show that it is optional. If there is none, turning the exception into false would mean telling nobody, and a failure that surfaces today would vanish. In that case I rethrow, so such a save fails exactly as before. The check for whether a failure can be reported therefore asks two things: that a callback exists and that the exception is not a cancellation.

Take a non-null resource, a callback, and a save that throws an IllegalStateException after suspending. Under the present lines the method resumes with label 1, throwOnFailure throws, the callback receives nothing and the coroutine completes with the exception. Under the new lines the exception is caught, the callback receives false once and the method returns Unit.INSTANCE. If the same save throws a CancellationException instead, the callback receives nothing and the exception goes on, both before and after.

The outcomes that already work stay put. A null resource with a callback still gives false and returns Unit.INSTANCE, and a completed save still gives true. The two existing blocks that fetch the callback, check it, box the value and invoke it differ only in that value, and failure would need the same steps again. I fold them into one small private method that takes the outcome and returns Unit.INSTANCE, so every path that answers the caller ends the same way.

Turning an exception into a Boolean loses its cause. Widening the callback to carry the exception would change its type for everyone who passes one, so I leave the signature alone. Instead, when the helper's debug flag is on, the caught exception is written to the platform log under the helper's tag. That keeps the stack trace within reach during development and leaves the log unchanged when the flag is off.

There is one visible consequence for callers. Anything that relies on the exception reaching a coroutine exception handler, while also passing a callback, now sees false there instead. That is the point of the change, but it is worth checking that no caller treats false as meaning only that the resource was missing. I also describe the meaning of the two values and the cancellation rule on the callback field, since the rule is not obvious from its type.

Tests should pin both failure routes: a save that throws without suspending and one that fails on resumption, each expecting a single false and normal completion. Beside them belong a cancelled save that never calls back and still ends as cancelled, a failing save with a null callback whose exception still comes out, and a callback that throws on true and is not called again. The null resource and the successful save deserve one case each to guard the existing answers.

@@ -18,10 +18,16 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(f = "ResourceHelper.kt", l = 426, m = "invokeSuspend", c = "com.garrilia.story.resource.ResourceHelper$saveSQLAndUse$1")
 final class SaveAndUseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final Resource resource;
+    /**
+     * Receives true once the resource is saved, false if there is no resource or the save fails.
+     * It is not called on cancellation, which is passed on to the coroutine.
+     */
     final Function1<Boolean, Unit> callback;
 
     SaveAndUseCoroutine(Resource resource, Function1<? super Boolean, Unit> callback, Continuation<? super SaveAndUseCoroutine> continuation) {
@@ -44,6 +50,26 @@
         return invokeCoroutine((CoroutineScope) scope, (Continuation) continuation);
     }
 
+    // Without a callback nobody would learn of the failure, so it has to stay an exception.
+    private boolean canReportFailure(Exception error) {
+        return this.callback != null && !(error instanceof CancellationException);
+    }
+
+    private Object reportFailure(Exception error) {
+        if (ResourceHelper2.INSTANCE.getDEBUG()) {
+            android.util.Log.w(ResourceHelper2.INSTANCE.getTAG(), error);
+        }
+        return reportResult(false);
+    }
+
+    private Object reportResult(boolean saved) {
+        Function1<Boolean, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(Boxing.boxBoolean(saved));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -52,16 +78,18 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                if (!canReportFailure(e)) {
+                    throw e;
+                }
+                return reportFailure(e);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             if (this.resource == null) {
-                Function1<Boolean, Unit> callback = this.callback;
-                if (callback != null) {
-                    Boolean boxBoolean = Boxing.boxBoolean(false);
-                    callback.invoke(boxBoolean);
-                }
-                return Unit.INSTANCE;
+                return reportResult(false);
             }
             ResourceData resourceData = new ResourceData(0L, 0L, "", 0L, "", null, null);
             resourceData.setAutoId(0L);
@@ -78,15 +106,17 @@
             CoroutineContext coroutineContext = (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO();
             Function2 saveResourceCoroutine = (Function2) new SaveResourceCoroutine(resourceData, null);
             this.label = 1;
-            if (BuildersKt.withContext(coroutineContext, saveResourceCoroutine, (Continuation) this) == coroutineSuspended) {
-                return coroutineSuspended;
+            try {
+                if (BuildersKt.withContext(coroutineContext, saveResourceCoroutine, (Continuation) this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } catch (Exception e) {
+                if (!canReportFailure(e)) {
+                    throw e;
+                }
+                return reportFailure(e);
             }
         }
-        Function1<Boolean, Unit> callback2 = this.callback;
-        if (callback2 != null) {
-            Boolean boxBoolean2 = Boxing.boxBoolean(true);
-            callback2.invoke(boxBoolean2);
-        }
-        return Unit.INSTANCE;
+        return reportResult(true);
     }
 }
